A counter can only run freely over all long values. Each step adds or subtracts one with no floor or ceiling, so a countdown slips below zero, and a cycle such as 0 to 59 needs its own bookkeeping in every user.

Let callers give a counter a lowest and a highest value, read them and lift them again, and choose whether a step past the end stays put or carries on at the other end. Setting, resetting or newly limiting a counter must land inside the range. A minimum above the maximum is refused, and a step that stays put notifies nobody. Counters without limits behave as today.

The present code has three ways to move a counter. The increment method does a bare ++ on the shared value, the decrement method does a bare --, and the set method stores whatever it is handed. All three then notify the observers. Nothing in any of them looks at a bound, and the only state this class gives a counter beside the observable, the usage count and the reference to the shared counter is a single long, so there is nowhere to record one either.

That makes two ordinary uses awkward. A countdown that should rest at zero goes on to -1, -2 and so on if it is decremented once too often. A cyclic counter has to be watched by its user, who must notice the end and call set at the right moment. Because a counter is shared by name, that watching would have to be repeated by every holder, and one holder that forgets spoils it for the rest.

The limits therefore belong to the counter itself, and specifically to the shared instance. The existing comment in the increment method says that changes always go there so that every holder of the name sees the same value and observers. Limits need the same treatment: if each holder kept its own pair, two holders of one name could disagree about whether a step is allowed. So I write and read them through myActualCounter, just as the value is.

I could apply the limits when the value is read instead, but that does not fit how counters are consumed. The counter trigger and the duration trigger both compare myActualCounter.myValue directly, without going through a method. A value corrected only on reading would still look wrong to them. Keeping the stored field in range at the moment it is written means those comparisons need no change.

Another route is to take the limits as further entries in the queue a counter is set up from. I prefer to leave that alone, since the meaning and order of those entries is probably shared with saved schedules and with whatever builds the queue. A method on the counter serves code that already holds one, and leaves every existing schedule untouched. Offering limits to schedule authors can be a later step, once that order has been checked.

The defaults have to reproduce today's behaviour exactly, including at the far ends. A plain ++ on Long.MAX_VALUE gives Long.MIN_VALUE, and a plain -- on Long.MIN_VALUE gives Long.MAX_VALUE. If the default range is the full span of long and the default policy is to carry on at the opposite end, the new code gives the same two results. That spares me a separate flag for "no limits", and lifting the limits is simply setting those defaults again.

For an example, take a counter limited to 0 and 3 that stays at its ends, with the value at 3. Under the present lines an increment makes it 4 and notifies. Under the new lines the test 3 < 3 fails, the wrap flag is false, and the method returns with the value still 3. At 2 the test 2 < 3 holds, so the value becomes 3 and observers are told as usual. A decrement at 0 gives -1 today and leaves 0 under the new lines.

With limits 0 and 59 and wrapping, an increment at 59 gives 60 today. Under the new lines it gives 0, and a decrement at 0 gives 59. Both count as real changes, so both notify. The comparison comes before the arithmetic on purpose: adding first and checking afterwards would overflow when the maximum is Long.MAX_VALUE, and the check would then see a very small number instead of one that is too large.

Notification on a step that stays put needs a decision. Observers here hear about changes, and a trigger woken by an increment that did nothing could fire its action again and again while the counter rests at its limit. So a held step returns before notifying. The set method is different: today it notifies even when the value it stores equals the old one, and callers may lean on that, so it goes on notifying every time.

A value passed to set from outside the range moves to the nearest limit, whichever policy is chosen. Wrapping is well defined for one step, but for an arbitrary number it would mean modular arithmetic over a range that may span all of long, and the outcome would surprise someone who types 100 into a 0 to 59 counter. The nearest limit, 59, is easier to predict. The reset method already goes through set with 0, so a range of 5 to 10 resets to 5 with no special case; its comment should say so.

Applying limits to a counter that is already running can leave the current value outside. If the value is 12 and the range becomes 0 to 10, leaving it at 12 until the next step would break the promise, so it moves to 10 at once and observers are told through set. If the value already fits, nothing has changed for an observer and no notification goes out. A minimum above the maximum has no sensible reading, so it is refused with an IllegalArgumentException before any field is touched and the earlier limits stay in force.

A range of a single value, say 3 to 3, is allowed. With the staying policy every step is ignored. With wrapping each step stores 3 again and notifies, since it does go round the whole range. That is a little odd but consistent, and I see no reason to forbid it. When two holders of one name set different limits, the last one wins, in the same way that the last set wins for the value; the method comment should say that the limits apply to every user.

The signatures of increment, decrement, set and reset stay as they are, so the counter task goes on calling them unchanged and gets the limits for free when some other code has set them on the same name. The two getters exist so that a holder can find out what range is in force on a counter it shares, again by asking the shared instance and not its own copy of the fields.

Tests should first pin the unlimited case: steps from 0 give 1 and -1, steps at both ends of long roll over as now, and each call notifies once. Then they should cover both policies at both ends, with a count of notifications so that a held step shows none. Further cases are set above and below the range, reset with 0 outside it, limits applied around a value that does not fit, a refused range leaving the old one in place, and limits set through one holder being obeyed through another holder of the same name.

@@ -11,6 +11,9 @@
  * The counter class does two things :- first it can be used by other tasks,
  * such as fCounterTask to perform counter maintenance. Second its used by the
  * "timer" class...
+ * 
+ * A counter runs over every long value unless limits are set on it. The limits
+ * belong to the shared counter, so they hold for every user of its name.
  */
 public class fCounter extends fActionTask {
 	/**
@@ -27,6 +30,16 @@
 
 	// The value of the counter
 	protected long myValue;
+
+	// The lowest and the highest value the counter may take. By default they
+	// span every long value, so the counter is not limited
+	protected long myMinimum = Long.MIN_VALUE;
+	protected long myMaximum = Long.MAX_VALUE;
+
+	// What a step past a limit does: true carries on at the opposite limit,
+	// false stays where it is. With the default limits, true gives the same
+	// result as plain long arithmetic
+	protected boolean myWrapAtLimit = true;
 
 	// The observable object
 	protected CounterObservable myObservable = new CounterObservable();
@@ -142,6 +155,60 @@
 	}
 
 	/**
+	 * Keep the counter between two values, both included. The limits apply to
+	 * every user of the counter and replace any that were set before. If the
+	 * current value is outside the limits it moves to the nearest one.
+	 * 
+	 * @param minimum
+	 *            the lowest value the counter may take
+	 * @param maximum
+	 *            the highest value the counter may take
+	 * @param wrap
+	 *            true if a step past one limit carries on at the other, false
+	 *            if the counter stays at the limit
+	 */
+	public void setLimits(long minimum, long maximum, boolean wrap) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Counter minimum " + minimum
+					+ " is above the maximum " + maximum);
+		}
+
+		myActualCounter.myMinimum = minimum;
+		myActualCounter.myMaximum = maximum;
+		myActualCounter.myWrapAtLimit = wrap;
+
+		// Observers only hear about new limits if the value had to move
+		if (limitValue(myActualCounter.myValue) != myActualCounter.myValue) {
+			set(myActualCounter.myValue);
+		}
+	}
+
+	/**
+	 * Remove the limits, the counter runs over every long value again
+	 */
+	public void clearLimits() {
+		setLimits(Long.MIN_VALUE, Long.MAX_VALUE, true);
+	}
+
+	/**
+	 * Get the lowest value the counter may take
+	 * 
+	 * @return the minimum, Long.MIN_VALUE if there is no limit
+	 */
+	public long getMinimum() {
+		return myActualCounter.myMinimum;
+	}
+
+	/**
+	 * Get the highest value the counter may take
+	 * 
+	 * @return the maximum, Long.MAX_VALUE if there is no limit
+	 */
+	public long getMaximum() {
+		return myActualCounter.myMaximum;
+	}
+
+	/**
 	 * Add a observer object
 	 * 
 	 * @param evt
@@ -159,42 +226,71 @@
 	}
 
 	/**
-	 * Increment the counter
+	 * Increment the counter. At the maximum it either carries on at the minimum
+	 * or stays where it is, see setLimits
 	 */
 	public void increment() {
 		// Changes always go to the shared instance, so every holder of the name sees the same
 		// value and observers.
-		myActualCounter.myValue++;
+		if (myActualCounter.myValue < myActualCounter.myMaximum) {
+			myActualCounter.myValue++;
+		} else if (myActualCounter.myWrapAtLimit) {
+			myActualCounter.myValue = myActualCounter.myMinimum;
+		} else {
+			// Nothing changed, so there is nothing to tell the observers
+			return;
+		}
 		myActualCounter.notifyObservers();
 	}
 
 	/**
-	 * Decrement the counter
+	 * Decrement the counter. At the minimum it either carries on at the maximum
+	 * or stays where it is, see setLimits
 	 */
 	public void decrement() {
-		myActualCounter.myValue--;
+		if (myActualCounter.myValue > myActualCounter.myMinimum) {
+			myActualCounter.myValue--;
+		} else if (myActualCounter.myWrapAtLimit) {
+			myActualCounter.myValue = myActualCounter.myMaximum;
+		} else {
+			// Nothing changed, so there is nothing to tell the observers
+			return;
+		}
 		myActualCounter.notifyObservers();
 	}
 
 	/**
-	 * Set the counter to the specified value...
+	 * Set the counter to the specified value... A value outside the limits is
+	 * replaced by the nearest limit, whether or not the counter wraps
 	 * 
 	 * @param value
 	 *            the value to set the counter to
 	 */
 	public void set(long value) {
-		myActualCounter.myValue = value;
+		myActualCounter.myValue = limitValue(value);
 		myActualCounter.notifyObservers();
 	}
 
 	/**
-	 * reset the counter
+	 * reset the counter to 0, or to the limit nearest to 0 if the limits leave
+	 * it out
 	 */
 	public void reset() {
 		set(0);
 	}
 
 	/**
+	 * Bring a value inside the limits of the shared counter
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return the value itself, or the nearest limit if it is outside
+	 */
+	private long limitValue(long value) {
+		return Math.max(myActualCounter.myMinimum, Math.min(myActualCounter.myMaximum, value));
+	}
+
+	/**
 	 * get the help information
 	 */
 	public String help() {
